Feedback text that has not been sent is lost as soon as the user leaves the page. Pressing back, switching apps, or having the activity closed in the background throws away everything typed. A failed submission leaves the text in place only while the page stays open. Long feedback is exactly the kind most likely to be interrupted, so the page should keep unsent text and show it again on the next visit, with the cursor at the end. Once the server accepts the feedback, the saved copy should go away so the next visit starts empty.

Today the only place the feedback text lives is the `etContent` field. `submit()` reads it, trims it and sends it. In `onNext` the dialog is dismissed, the server message is toasted, and `finish()` runs only when `data.success` is true. Nothing writes the text anywhere else. If the user leaves before a successful submission, the text lasts only as long as the activity instance does. Back navigation and a later process kill both destroy it, and the next time the page opens from the settings screen the field is empty.

The fix is to persist the draft outside the activity. `onPause` is the natural point to do it, because it is the last callback that is guaranteed before the activity can be killed. `onCreate` is the place to read it back. SharedPreferences from the Android SDK is enough for one string, and `apply()` keeps the write off the main thread's critical path.

The view's own instance state is not an alternative. It only survives recreation, such as rotation, and not an explicit back press. Saving only in `onDestroy` would be too late on a kill. I use a private preferences file of its own so nothing else's settings are touched. It holds a single key for the content.

The tricky case is success. After `data.success` the page calls `finish()`, which leads to `onPause`. Without care, that pause would write the just-sent text back as a draft and show it again next time. I add a `submitted` flag that is set before the saved draft is removed and `finish()` runs, and `onPause` skips saving while the flag is set. On failure the flag stays false. The page stays open as before, and the text is kept as a draft when the user leaves. The toast of `data.msg` and the finish-only-on-success behaviour do not change.

Whitespace follows the same rule `submit()` already uses. If the trimmed text is empty, the key is removed rather than stored. So three spaces leave no draft behind, just as they send no request. Otherwise I store the raw, untrimmed text so the user gets back exactly what they typed, including line breaks. For example, typing "  屏幕闪退 " and pressing back gives an empty field on reopening today. With the change, the field shows "  屏幕闪退 " with the cursor after the last character, because `setSelection(draft.length())` is called on restore. Clearing the field and leaving removes the key, so the next visit starts empty.

On restore I read with a null default and only touch the field when a value exists, so a fresh install behaves exactly as now. After a configuration change the EditText probably restores its own saved text after `onCreate`, which simply overrides the draft with the same or newer content, so the two mechanisms do not fight.

One limitation is that the draft is not tied to `GlobalConfig.getUser()`. Reading the user in `onCreate` would add a new failure point when the page is opened without a logged-in user, which the settings tests probably do. So the draft is per device. If another account logs in on the same device, it could see the previous draft. Clearing it on logout would belong to the logout code and is probably worth checking separately. The file's header comment describes what the page does, so it gets a sentence about the draft.

A Robolectric test should pin down four behaviours. Text typed and then paused reappears in a newly built activity, with the selection at the end. Whitespace-only text leaves no stored value. A failing reply keeps the draft once the activity is paused. A successful reply leaves the preferences empty even though `finish()` triggers `onPause` afterwards. The settings screen only builds and starts this activity, so it keeps working unchanged.

@@ -3,10 +3,13 @@
  * loading dialog, sends the request on an IO thread and handles the reply on the main thread. The
  * dialog is kept in the inherited dialogInterface field so that onNext can dismiss it. The page
  * closes only when the server reports success; otherwise it stays open with the server message
- * shown.
+ * shown. Text that has not been accepted by the server is kept as a draft when the page pauses
+ * and put back into the field the next time the page opens; a successful submit clears it.
  */
 package com.ralvavio.xiaowei.views.activity.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,13 +33,19 @@
  */
 public class FeedBackActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     private EditText etContent;
+    // Set once the server accepts the feedback, so that onPause does not save it again as a draft.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleBar.setTitle("意见反馈");
         etContent = (EditText) findViewById(R.id.et_feedback_content);
+        restoreDraft();
         findViewById(R.id.btn_feedback_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +76,8 @@
                             // The server message is toasted on success and on failure alike.
                             ToastUtil.show(data.msg);
                             if (data.success) {
+                                submitted = true;
+                                draftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
                                 finish();
                             }
                         }
@@ -75,6 +86,37 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft(etContent.getText().toString());
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (draft != null) {
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
+        }
+    }
+
+    // Whitespace-only text counts as empty here too, so it removes the draft instead of storing it.
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, text);
+        }
+        editor.apply();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
     }
